Header sorting in the multi-column window forgets what it has done. Each header button keeps its own next direction. Suppose a user sorts by one column and then by another. Going back to the first column sorts it descending instead of starting ascending.

There is also no supported way for code to sort a column as a header click would. Code cannot ask which column and direction the rows were last sorted by, or re-apply that sort after rows change.

The window should remember the current sort and keep the header buttons consistent with it. That state should survive header and column changes.

Today a click on a header column goes through actionPerformed. It finds the clicked column with header.getComponentIndex and takes the mode from HeaderButton.index, or SORT_ASCENDING for anything that is not a HeaderButton. It calls sortColumnWithMode, then flips that one button's index. Nothing else is recorded. The window has no idea which column the rows are currently ordered by. The other buttons keep whatever index they last had.

That is the cause of the odd behaviour. Take three HeaderButton columns that all start at index 0. Clicking column 0 sorts it ascending and leaves button 0 at 1. Clicking column 1 sorts it ascending and leaves button 1 at 1. Clicking column 0 again now sorts descending, because button 0 still holds 1. The rows were ordered by column 1, not column 0, so the user expects a fresh ascending sort there. With the new behaviour, the second click puts button 0 back to SORT_ASCENDING. The third click therefore sorts column 0 ascending. Only a repeated click on the same column alternates.

The fix I want is to keep the sort state in the window itself. I will add two package-level fields next to sortable: the column of the last sort, with -1 meaning none, and its mode. Every HeaderButton's index then follows from that state. The button for the sorted column holds the opposite of the recorded mode. Every other button holds SORT_ASCENDING. One helper, updateHeaderSortModes, walks header.getColumns() and writes those values. A second helper, recordSort, stores the column and mode and then calls it. actionPerformed keeps reading the clicked button's index as the mode and still calls sortColumnWithMode first. After that it hands off to recordSort instead of flipping the single button itself.

I considered keeping the per-button flip and only resetting the previously sorted button. That still needs the remembered column, so it is no simpler. It also leaves buttons out of step after the header is rebuilt. Deriving every button from one state is easier to reason about. It is also the only approach that gives a correct answer when the header is replaced or its buttons are recreated.

There is one assumption here. updateHeaderSortModes matches positions in header.getColumns() against the index that actionPerformed got from getComponentIndex. getHeaderLabels already treats getColumns() as the list of columns in order, so the two probably agree. That still has to be checked against JCHeader. I also guard against getColumns() returning null. The guard matters because setHeader can receive a freshly constructed header that may have no columns yet.

Programmatic sorting is the second gap. Callers can call sortColumnWithMode directly, and the list component already does so with SORT_ASCENDING. That path bypasses the header entirely, so the buttons and any remembered state drift. I will add a public sortByColumn(column, mode) that behaves like a click. It validates the mode and the column, calls sortColumnWithMode with the window's sortInterface, and records the result.

The validation in sortByColumn follows the file's own style, throwing IllegalArgumentException with a short message. The mode must be SORT_ASCENDING or SORT_DESCENDING. The column must be non-negative. It must also be below getColumnCount(), but only when that count is non-negative. setColumnCount accepts -998 as a special value, so the count may not be a real bound. sortByColumn deliberately ignores sortable. According to its field comment, sortable is about actionPerformed ignoring header clicks, and I keep that meaning.

I will also add resort. It runs sortColumnWithMode again with the remembered column and mode, and returns whether anything was sorted. The window never keeps rows sorted on its own, so after data changes this is the natural way to restore the order. There are also getters for the column and mode, and clearSortState, which forgets the sort and resets every button to ascending.

Then the places where the header or its columns change have to keep the buttons consistent:
- setHeader installs a new JCHeader whose buttons know nothing of the current sort, so it ends by syncing them.
- setHeaders and setData call resetLabels and resetButtons, which probably build new column components, so both sync afterwards.
- setColumnCount can shrink the columns. If the count is non-negative and the remembered column is at or beyond it, the state is cleared. Otherwise the buttons are re-synced, since header.setColumnCount may have added new ones.

For example, with the last sort on column 2, setColumnCount(2) clears the state and resort returns false. setColumnCount(5) keeps column 2, and button 2 still holds the opposite of the recorded mode.

Order matters in both sorting paths. sortColumnWithMode runs before recordSort. If a subclass's sort throws, the remembered state and the buttons stay as they were instead of claiming a sort that did not happen. Subclasses such as the multi-column list override sortColumn and sortColumnWithMode. Those overrides keep working unchanged, because the signatures stay the same and the window still reaches the sort only through sortColumnWithMode. The list component's own call with SORT_ASCENDING still compiles and does what it does now. It simply does not update the window's remembered state, since it does not go through sortByColumn.

Comments need mending as well. The class comment says each HeaderButton switches on every click, which is no longer quite true. The comment in actionPerformed says the button's index flips after the sort, which now happens through recordSort together with resetting the others. I will also describe on sortColumnWithMode who calls it, so subclass authors know that header clicks, sortByColumn and resort all arrive there.

Callers will notice these changes. The first click on a column other than the last-sorted one now always sorts ascending. Header buttons reflect the remembered sort after setHeader, setHeaders, setData and setColumnCount. There are also the new public methods sortByColumn, resort, getSortColumn, getSortMode and clearSortState. Nothing else changes: the sortable check, the col < 0 early return and every column property setter except setColumnCount's new tail all behave exactly as before.

A test should pin down several cases:
- The click sequence column 0, column 1, column 0 yields modes ascending, ascending, ascending.
- Clicking column 0 three times yields ascending, descending, ascending.
- sortByColumn(1, SORT_DESCENDING) leaves button 1 at SORT_ASCENDING and getSortMode returning SORT_DESCENDING.
- An invalid mode such as 2, or column -1, throws before sortColumnWithMode is called.
- resort returns false on a fresh window, and again after setColumnCount shrinks below the remembered column.

@@ -4,8 +4,10 @@
  * on demand by getHeader, setHeaders and setData, and is removed when given null or empty values.
  * Its viewport scrolls horizontally with the list. Column setters check their arguments, then
  * forward to columnSource and the header, and getters read from columnSource. A click on a header
- * column calls sortColumnWithMode, whose body is empty in this class, and each HeaderButton
- * switches between ascending and descending on each click.
+ * column, or a call to sortByColumn, calls sortColumnWithMode, whose body is empty in this class.
+ * The window remembers the column and mode of the last such sort and keeps the header buttons in
+ * step with it: clicking the same HeaderButton again switches between ascending and descending,
+ * while the first click on any other column sorts it ascending.
  */
 package jclass.bwt;
 
@@ -30,6 +32,16 @@
 
   public static final int SORT_ASCENDING = 0;
   public static final int SORT_DESCENDING = 1;
+
+  /**
+   * Column of the last sort started from the header or from sortByColumn, or -1 when nothing is
+   * remembered.
+   */
+  int sortColumn = -1;
+  /**
+   * Mode of the last sort; meaningful only while sortColumn is not negative.
+   */
+  int sortMode = SORT_ASCENDING;
 
   public JCMultiColumnWindow() {
     this(null, null);
@@ -80,6 +92,9 @@
     if (isDisplayable()) {
       addChildIfNew(viewport);
     }
+
+    // A new header's buttons know nothing of the remembered sort.
+    updateHeaderSortModes();
   }
 
   public String[] getHeaderLabels() {
@@ -119,6 +134,7 @@
       setHeader(null);
     } else {
       header.resetLabels(values);
+      updateHeaderSortModes();
     }
   }
 
@@ -138,6 +154,8 @@
       setHeader(null);
     } else {
       header.resetButtons(values);
+      // Rebuilt buttons take their next sort mode from the remembered sort.
+      updateHeaderSortModes();
     }
   }
 
@@ -235,7 +253,91 @@
   public void sortColumn(int column, JCSortInterface sorter) {
   }
 
+  /**
+   * Called for header clicks, sortByColumn and resort with SORT_ASCENDING or SORT_DESCENDING.
+   * This class does nothing; subclasses override it to reorder their rows.
+   */
   public void sortColumnWithMode(int column, JCSortInterface sorter, int mode) {
+  }
+
+  /**
+   * Sorts column in mode as a click on that header column would, and remembers it as the current
+   * sort. It works whether or not the window is sortable, which only governs header clicks.
+   */
+  public void sortByColumn(int column, int mode) {
+    checkSortMode(mode);
+    // A negative count such as -998 gives no upper bound.
+    int count = getColumnCount();
+    if (column < 0 || (count >= 0 && column >= count)) {
+      throw new IllegalArgumentException("invalid sort column: " + column);
+    }
+    sortColumnWithMode(column, sortInterface, mode);
+    recordSort(column, mode);
+  }
+
+  /**
+   * Sorts the remembered column again in the remembered mode, for instance after rows changed.
+   * Returns false, doing nothing, when no sort is remembered.
+   */
+  public boolean resort() {
+    if (sortColumn < 0) {
+      return false;
+    }
+    sortColumnWithMode(sortColumn, sortInterface, sortMode);
+    return true;
+  }
+
+  /**
+   * Returns the column of the last sort, or -1 when no sort is remembered.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Returns SORT_ASCENDING or SORT_DESCENDING for the last sort.
+   */
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  /**
+   * Forgets the last sort; every header button sorts ascending on its next click.
+   */
+  public void clearSortState() {
+    sortColumn = -1;
+    sortMode = SORT_ASCENDING;
+    updateHeaderSortModes();
+  }
+
+  // remembers a finished sort and brings the header buttons in step with it
+  protected void recordSort(int column, int mode) {
+    sortColumn = column;
+    sortMode = mode;
+    updateHeaderSortModes();
+  }
+
+  // The sorted column's button holds the opposite of the remembered mode; all others ascending.
+  protected void updateHeaderSortModes() {
+    if (header == null) {
+      return;
+    }
+    JCComponent[] columns = header.getColumns();
+    if (columns == null) {
+      return;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] instanceof HeaderButton) {
+        ((HeaderButton) columns[i]).index =
+          (i == sortColumn && sortMode == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+      }
+    }
+  }
+
+  static void checkSortMode(int mode) {
+    if (mode != SORT_ASCENDING && mode != SORT_DESCENDING) {
+      throw new IllegalArgumentException("invalid sort mode: " + mode);
+    }
   }
 
   public void addNotify() {
@@ -273,14 +375,13 @@
 
     if (object instanceof HeaderButton) {
       // A HeaderButton's index holds its next sort mode; other columns always sort ascending.
-      // After the sort it flips, so clicks alternate between ascending and descending.
+      // recordSort then gives it the opposite mode and puts every other button back to
+      // ascending, so repeated clicks alternate while a newly chosen column starts ascending.
       mode = ((HeaderButton) object).index;
     }
 
     sortColumnWithMode(col, sortInterface, mode);
-    if (object instanceof HeaderButton) {
-      ((HeaderButton) object).index = (mode == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
-    }
+    recordSort(col, mode);
   }
 
 
@@ -328,6 +429,12 @@
     if (header != null) {
       header.setColumnCount(columns);
     }
+    // A remembered sort column beyond the new count no longer exists.
+    if (columns >= 0 && sortColumn >= columns) {
+      clearSortState();
+    } else {
+      updateHeaderSortModes();
+    }
     layout();
   }
 
